Most permission names in the `permission` class repeat the full "talvorio.android.permission." namespace as a hand-typed literal. The shared namespace is hard to see at a glance, and a typo in one entry would go unnoticed. The namespace should be stated once, so each entry shows only its own name. Every string value must stay exactly as it is today and remain a compile-time constant.

Each field in the nested `permission` class is a `public static final String` with a full literal. Seventeen of them, from ACCESS_DOWNLOAD_MANAGER through MANAGE_DOCUMENTS, follow the same pattern: "talvorio.android.permission." followed by the field's own name. The class comment already says most names are platform names with the talvorio. prefix added, but the code never says so. It spells the whole prefix again on every line. A reader has to scan each literal to see that it matches the convention. A slip such as a missing dot or "permissions" would give a different name, and the declaring and checking sides would silently stop matching.

I want one private constant, ANDROID_PERMISSION_PREFIX, set to "talvorio.android.permission.". Each of those seventeen fields then becomes that constant concatenated with its suffix. A static helper method that builds the name is the other obvious choice, but it would make the fields non-constant. These values are probably used where a constant expression is required, such as annotation attributes or switch labels, and a method call would break that. A `static final String` set from a literal, joined with another literal, is still a constant expression in Java. The compiler folds it into the same interned string, so the class file and every caller see exactly what they see now. I also considered factoring out only "talvorio.". I chose not to, because the "android.permission." part repeats just as much and belongs to the convention the comment describes.

Three fields do not fit the pattern and stay as written. `core` is "talvorio.permission.core", which has no android segment. BIND_TALVORIO_SDK is "android.permission.BIND_TALVORIO_SDK", which has no talvorio prefix at all. INSTALL_AS_USER uses the certinstaller namespace. Forcing these through the prefix would change their values. `core` in particular is registered as a receiver permission and compared with `equals` elsewhere, so it must not change. The `permission_group` class uses "permission-group" rather than "permission", so the new prefix does not fit it and SOCIAL_INFO stays as it is. The deprecated READ_SOCIAL_STREAM and WRITE_SOCIAL_STREAM follow the pattern, so they use the prefix too and keep their @Deprecated annotations and tags.

Two examples. Today READ_CALENDAR is the literal "talvorio.android.permission.READ_CALENDAR". Afterwards it is ANDROID_PERMISSION_PREFIX + "READ_CALENDAR", which folds to the same "talvorio.android.permission.READ_CALENDAR". DOWNLOAD_CACHE_NON_PURGEABLE goes from a literal to the prefix plus "DOWNLOAD_CACHE_NON_PURGEABLE" and yields the identical string. The prefix must be declared before the first field that uses it. Otherwise the initializer would be an illegal forward reference, so I put it at the top of the class body.

The class comment stays accurate, so no comment needs changing. A test should check every public field of `permission` against its expected literal, including the three exceptions. That way any future mistake in the prefix or a suffix fails at once. It could also check that the fields are still constants, for example by using one in a switch label in the test source.

@@ -9,6 +9,11 @@
      * the platform's own.
      */
     public static final class permission {
+        /**
+         * Namespace shared by the platform permission names that are re-declared here.
+         */
+        private static final String ANDROID_PERMISSION_PREFIX = "talvorio.android.permission.";
+
         /**
          * The notification receiver, the kill receiver and the wipe receiver check all require this
          * permission.
@@ -22,33 +27,33 @@
         /**
          * Allows access to the download manager
          */
-        public static final String ACCESS_DOWNLOAD_MANAGER = "talvorio.android.permission.ACCESS_DOWNLOAD_MANAGER";
+        public static final String ACCESS_DOWNLOAD_MANAGER = ANDROID_PERMISSION_PREFIX + "ACCESS_DOWNLOAD_MANAGER";
 
         /**
          * Allows advanced access to the download manager
          */
-        public static final String ACCESS_DOWNLOAD_MANAGER_ADVANCED = "talvorio.android.permission.ACCESS_DOWNLOAD_MANAGER_ADVANCED";
+        public static final String ACCESS_DOWNLOAD_MANAGER_ADVANCED = ANDROID_PERMISSION_PREFIX + "ACCESS_DOWNLOAD_MANAGER_ADVANCED";
 
         /**
          * Allows access to send intents broadcasting the completion of
          * downloads.
          */
-        public static final String SEND_DOWNLOAD_COMPLETED_INTENTS = "talvorio.android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS";
+        public static final String SEND_DOWNLOAD_COMPLETED_INTENTS = ANDROID_PERMISSION_PREFIX + "SEND_DOWNLOAD_COMPLETED_INTENTS";
 
         /**
          * Allows access to all downloads in the download manager.
          */
-        public static final String ACCESS_ALL_DOWNLOADS = "talvorio.android.permission.ACCESS_ALL_DOWNLOADS";
+        public static final String ACCESS_ALL_DOWNLOADS = ANDROID_PERMISSION_PREFIX + "ACCESS_ALL_DOWNLOADS";
 
         /**
          * Allows downloads without a visible notification.
          */
-        public static final String DOWNLOAD_WITHOUT_NOTIFICATION = "talvorio.android.permission.DOWNLOAD_WITHOUT_NOTIFICATION";
+        public static final String DOWNLOAD_WITHOUT_NOTIFICATION = ANDROID_PERMISSION_PREFIX + "DOWNLOAD_WITHOUT_NOTIFICATION";
 
         /**
          * Allows downloads to the cache that are not purgeable.
          */
-        public static final String DOWNLOAD_CACHE_NON_PURGEABLE = "talvorio.android.permission.DOWNLOAD_CACHE_NON_PURGEABLE";
+        public static final String DOWNLOAD_CACHE_NON_PURGEABLE = ANDROID_PERMISSION_PREFIX + "DOWNLOAD_CACHE_NON_PURGEABLE";
 
         /**
          * Allows installing certificates as a user.
@@ -58,59 +63,59 @@
         /**
          * Allows an application to read calendar entries.
          */
-        public static final String READ_CALENDAR = "talvorio.android.permission.READ_CALENDAR";
+        public static final String READ_CALENDAR = ANDROID_PERMISSION_PREFIX + "READ_CALENDAR";
 
         /**
          * Allows an application to write calendar entries.
          */
-        public static final String WRITE_CALENDAR = "talvorio.android.permission.WRITE_CALENDAR";
+        public static final String WRITE_CALENDAR = ANDROID_PERMISSION_PREFIX + "WRITE_CALENDAR";
 
         /**
          * Allows an application to read contacts.
          */
-        public static final String READ_CONTACTS = "talvorio.android.permission.READ_CONTACTS";
+        public static final String READ_CONTACTS = ANDROID_PERMISSION_PREFIX + "READ_CONTACTS";
 
         /**
          * Allows an application to write contacts.
          */
-        public static final String WRITE_CONTACTS = "talvorio.android.permission.WRITE_CONTACTS";
+        public static final String WRITE_CONTACTS = ANDROID_PERMISSION_PREFIX + "WRITE_CONTACTS";
 
         /**
          * @deprecated
          */
         @Deprecated
-        public static final String READ_SOCIAL_STREAM = "talvorio.android.permission.READ_SOCIAL_STREAM";
+        public static final String READ_SOCIAL_STREAM = ANDROID_PERMISSION_PREFIX + "READ_SOCIAL_STREAM";
 
         /**
          * @deprecated
          */
         @Deprecated
-        public static final String WRITE_SOCIAL_STREAM = "talvorio.android.permission.WRITE_SOCIAL_STREAM";
+        public static final String WRITE_SOCIAL_STREAM = ANDROID_PERMISSION_PREFIX + "WRITE_SOCIAL_STREAM";
 
         /**
          * Allows an application to read profiles.
          */
-        public static final String READ_PROFILE = "talvorio.android.permission.READ_PROFILE";
+        public static final String READ_PROFILE = ANDROID_PERMISSION_PREFIX + "READ_PROFILE";
 
         /**
          * Allows an application to write profiles.
          */
-        public static final String WRITE_PROFILE = "talvorio.android.permission.WRITE_PROFILE";
+        public static final String WRITE_PROFILE = ANDROID_PERMISSION_PREFIX + "WRITE_PROFILE";
 
         /**
          * Allows an application to read external storage.
          */
-        public static final String READ_EXTERNAL_STORAGE = "talvorio.android.permission.READ_EXTERNAL_STORAGE";
+        public static final String READ_EXTERNAL_STORAGE = ANDROID_PERMISSION_PREFIX + "READ_EXTERNAL_STORAGE";
 
         /**
          * Allows an application to write external storage.
          */
-        public static final String WRITE_EXTERNAL_STORAGE = "talvorio.android.permission.WRITE_EXTERNAL_STORAGE";
+        public static final String WRITE_EXTERNAL_STORAGE = ANDROID_PERMISSION_PREFIX + "WRITE_EXTERNAL_STORAGE";
 
         /**
          * Allows an application to manage documents.
          */
-        public static final String MANAGE_DOCUMENTS = "talvorio.android.permission.MANAGE_DOCUMENTS";
+        public static final String MANAGE_DOCUMENTS = ANDROID_PERMISSION_PREFIX + "MANAGE_DOCUMENTS";
     }
 
     /**
